When one of the two analytics calls that report a screen view from the car tab throws, the only evidence is a bare stack trace. It does not say which screen was being reported. If the first call throws, the second is never made, so one fault loses two reports and hides the state of the other service.

We want each failure logged as a warning under this screen's own tag, naming the failed call and the screen. A failure in one call must not prevent the other. This applies to both the tab itself and the user manual tile, and neither may be interrupted by an analytics failure.

The car tab reports a screen view in two places: in onViewCreated for the tab itself, and in the usage guidelines branch before the user guide opens. Both places use the same shape. A single try block holds sendScreenName followed by customEvent, and a catch for RuntimeException calls e.printStackTrace(). The catch does its basic job, because the view setup or the navigation continues after it. What it leaves behind is hard to use when someone wants to know why a screen view is missing.

There are two causes. First, printStackTrace carries no context from this code. On Android the trace ends up in the log under a generic system tag, so filtering by this screen's tag finds nothing, and the screen name appears only if the exception happens to mention it. Second, the two calls share one try block, so an exception from sendScreenName jumps over customEvent. The second service then gets no event, and nothing in the output says that the call was skipped. Someone comparing the two services would see both reports missing and could easily suspect two faults instead of one.

Take the usage guidelines tile with sendScreenName throwing IllegalStateException("not ready"). Under the present lines, the trace is printed, customEvent is not called for E_USER_MANUAL, and the user guide opens. Under the new lines, a warning tagged with TAG says "sendScreenName failed for screen" followed by the value of E_USER_MANUAL, with the exception attached. Then customEvent is called with that same name and an empty HashMap, and the user guide opens as before.

Now take the reverse case on the tab itself, where sendScreenName succeeds and customEvent throws. Today both calls are attempted and a trace is printed, so no report is skipped, but the trace still lacks the screen name. With the new lines the warning says "customEvent failed for screen" and gives the tab's name. If both calls throw, today only the first exception is ever seen, while the new lines log two warnings, one for each call.

The smallest alternative is to replace each printStackTrace with a Log.w call and leave the try blocks alone. That would fix the tag and the screen name, but a failing first call would still suppress the second without a word. Splitting the try blocks in place would solve that, but it would leave four nearly identical catch blocks whose messages could drift apart. I prefer one private function, reportScreenView, which takes the screen name and is called from both places. The messages are then written once, and any later screen report in this fragment gets the same handling.

I keep the catch at RuntimeException, because widening it would hide errors that propagate today. The requireContext and requireActivity calls that supply the arguments stay inside the try blocks. They throw IllegalStateException when the fragment is not attached, and today that is caught along with analytics failures, so moving them out would turn a tolerated failure into a crash. I choose warning level because the user loses nothing when a report fails. The stack trace is still available, since the exception is passed to Log.w.

One effect is visible outside the log: customEvent now runs in cases where it used to be skipped, so the second service can receive screen views that it previously missed. When nothing throws, both services get the same names in the same order as before, and nothing extra is logged. CarTabFragment creates this fragment through newInstance() without arguments, and that call is unaffected. The comments beside the two old try blocks describe the shared block, so they have to change with it.

A test should make sendScreenName throw and check that customEvent still receives the screen name and that a warning names both the call and the screen. A second test should make customEvent throw and check that the user guide still opens. Faking the analytics calls probably needs static mocking, since both are reached through static accessors. The existing tests already wait for a CarFragment with a non-null view, which gives a basic check that the view setup still completes.

@@ -10,6 +10,7 @@
 package soltanex.volkswagenim.ui.car
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,14 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The try block catches a RuntimeException from either analytics call, so a failure there
-        // does not stop the rest of the view setup.
-        try {
-            VWAnalytics.getInstance(requireContext()).sendScreenName(requireContext(), "Volkswagenim Tab Ekran\u0131")
-            Visilabs.CallAPI().customEvent("Volkswagenim Tab Ekran\u0131", HashMap(), requireActivity())
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
+        // A RuntimeException from either analytics call is logged there, so a failure does not
+        // stop the rest of the view setup.
+        reportScreenView("Volkswagenim Tab Ekran\u0131")
 
         viewLifecycleOwner?.let { lifecycleOwner ->
             viewModel.carUIStateLiveData.observe(lifecycleOwner) {
@@ -208,6 +204,26 @@
 
     }
 
+    /**
+     * Reports a screen view to both analytics services. Each call has its own try block, so a
+     * RuntimeException from one is logged with the name of the call and the screen, and stops
+     * neither the other call nor the code that runs after this method.
+     */
+    private fun reportScreenView(screenName: String) {
+        // requireContext and requireActivity stay inside the try blocks because they throw an
+        // IllegalStateException when the fragment is not attached.
+        try {
+            VWAnalytics.getInstance(requireContext()).sendScreenName(requireContext(), screenName)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "sendScreenName failed for screen $screenName", e)
+        }
+        try {
+            Visilabs.CallAPI().customEvent(screenName, HashMap(), requireActivity())
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "customEvent failed for screen $screenName", e)
+        }
+    }
+
     private fun notificationListener() {
 
         // The request is made only when the stored push URL equals the first add-car step and the
@@ -290,14 +306,9 @@
                     "E-Kullan\u0131m K\u0131lavuzu")
 
                 // The user manual screen name goes to both analytics services. As in
-                // onViewCreated, a RuntimeException from either one is printed and does not stop
+                // onViewCreated, a RuntimeException from either one is logged and does not stop
                 // the navigation below.
-                try {
-                    VWAnalytics.getInstance(requireContext()).sendScreenName(requireContext(), RelatedEvents.ViewAppearance.E_USER_MANUAL)
-                    Visilabs.CallAPI().customEvent(RelatedEvents.ViewAppearance.E_USER_MANUAL, HashMap(), requireActivity())
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
+                reportScreenView(RelatedEvents.ViewAppearance.E_USER_MANUAL)
 
                 // The web fragment gets its title and link from string resources.
                 toolbarListener!!.openFragment(
